A newly created identity provider can only land at the end: its weight is always ten above the highest existing one. An administrator who wants it directly behind a particular provider has to work out a fitting weight and correct it afterwards.

Let the request optionally carry `afterIdpId`, the id of an existing provider, and give the new entry a weight between that provider and the next higher one. Answer 400 if no provider has that id, and 409 if there is no free weight in between. Requests without `afterIdpId` must get what they get today.

The resource derives two numbers from the submitted configuration: an id, which is the highest existing id plus one, and a weight, which is the highest existing weight plus ten. Both go straight into `createNewIdPConfiguration`. The caller has no say in the weight, because `NewIdPInformation` holds only the current configuration, the IdP type and the protocol type. Weight is probably what orders the providers elsewhere in the plugin, so in effect every new entry is appended.

The step of ten leaves room between neighbours, which suggests that inserting between two entries is meant to be possible. Nothing in this endpoint uses that room, though. With ids 1 and 2 at weights 10 and 20, the present code always answers with id 3 and weight 30. Somebody who wants the new provider between the two has to change 30 to 15 by hand after the fact, although the server already holds all the data needed to compute it.

I want an optional `afterIdpId` in the request body. With the value 1 in that example, the next higher weight is 20, so the new entry gets 10 plus half of the gap, which is 15. With the value 2 there is no higher weight, so it gets 20 plus the usual step, which is 30 and equals what appending gives. The id stays 3 in both cases, since the position has no bearing on it.

An alternative is to accept a raw weight from the caller. That would be less code, but it pushes the arithmetic back to the client, which is exactly the awkward part, and it lets a client pick a weight that is already taken. Naming a neighbour says what the administrator actually means. It also fits the way this method already works, where the caller supplies the configuration and the server derives the numbers from it.

The hard case is a gap without a free integer. If the weights are 10 and 11 and the new entry should follow the first, no weight fits. Renumbering the other entries is not a good answer: the method only reads the submitted configuration, and the response contains just the new entry, so the client would never learn about shifted weights. Falling back to the end of the list would silently ignore the request. I therefore answer 409, which tells the client that the request is well formed but clashes with the current weights. An id that matches no entry is different, because the request itself is wrong, so it gets 400 like the other unusable input. Both responses have an empty body, in line with the existing 400.

Entries may share a weight. I look for the lowest weight strictly above the one of the named provider, so if two entries sit at 10 and the next at 20, the new one gets 15 and comes after both of the tied ones. Taking the next entry in list order instead could yield a gap of zero and would depend on the list being sorted, which nothing here guarantees. For a narrow but usable gap such as 10 and 13, integer division gives 11, which is still strictly between the two.

One detail matters in the lookup. `afterIdpId` has to be an `Integer` so that its absence can be told apart from a real value, and the `id` field of an entry might be boxed too. Comparing two boxed values with `==` would compare references, so I unbox the requested id into a local `int` first; then the comparison is by value whichever type the entry uses. The step of ten is now needed in two places, so it becomes a constant rather than a repeated literal.

When `afterIdpId` is missing, the weight is computed by the same expression as before, including 10 for an empty list, so existing clients see no difference. The administrator check still runs before the body is parsed. Three comments need attention: the file header describes the weight rule as unconditional, the remark above the existing 400 claims that only `idpType` may be absent, and the weight example now belongs to the branch without a position.

Tests should pin the weight passed to the provider for weights 10 and 20: 30 without a position, 15 after the first and 30 after the second. They should also cover a tie at the named weight, an unsorted list, 400 for an unknown id, including any id against an empty list, and 409 for weights 10 and 11. In the two rejected cases the provider should not be called at all. An id above 127 is worth one case, since that is where a comparison of boxed references would start to fail.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST that builds a new identity provider configuration from a JSON body holding the
  * caller's current configuration. The caller must be a system administrator. The new entry gets an
- * id one above the highest existing id and a weight ten above the highest existing weight. It is
+ * id one above the highest existing id. Its weight is ten above the highest existing weight, unless
+ * the request names an existing entry in afterIdpId; then the weight lies between that entry and
+ * the next higher one, or the request is rejected if no weight is free there. The new entry is
  * created by NewIdpConfigurationProvider for the requested protocol and IdP type and returned as
  * JSON. The method reads the submitted configuration but does not change it.
  */
@@ -14,6 +16,7 @@
 import de.priritor.reconfigure.PrivilegeChecker;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,11 @@
 @Component
 @Path("/newidp")
 public class NewIdpResource {
+    /**
+     * Distance kept to the preceding entry when no entry with a higher weight follows.
+     */
+    private static final int WEIGHT_STEP = 10;
+
     private final NewIdpConfigurationProvider newIdpConfigurationProvider;
     private final PrivilegeChecker privilegeChecker;
     /**
@@ -53,7 +61,7 @@
         var newIdPInformation = objectMapper.readValue(newIdPInformationString, NewIdPInformation.class);
         var configurationData = newIdPInformation.currentConfigurationData;
         // Without currentConfigurationData or protocolType nothing can be derived, so the response
-        // is 400 with an empty body; idpType alone may be absent.
+        // is 400 with an empty body; idpType and afterIdpId may be absent.
         if (configurationData == null || newIdPInformation.protocolType == null) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
@@ -68,12 +76,44 @@
         // Example: existing ids 1, 2 and 5 give a max of 5, so the new id is 6; an empty list hits
         // orElse(0) and yields id 1.
         int maxId = configurationData.idpConfigurations.stream().mapToInt(idp -> idp.id).max().orElse(0);
-        // Example: weights 10 and 20 give 30 for the new entry; with no entries the weight is 10.
-        int maxWeight = configurationData.idpConfigurations.stream().mapToInt(idp -> idp.weight).max().orElse(0);
+        int newWeight;
+        if (newIdPInformation.afterIdpId == null) {
+            // Example: weights 10 and 20 give 30 for the new entry; with no entries the weight is 10.
+            int maxWeight = configurationData.idpConfigurations.stream().mapToInt(idp -> idp.weight).max().orElse(0);
+            newWeight = maxWeight + WEIGHT_STEP;
+        } else {
+            // Unboxed first, so that the ids are compared by value.
+            int afterIdpId = newIdPInformation.afterIdpId;
+            OptionalInt precedingWeight = configurationData.idpConfigurations.stream()
+                    .filter(idp -> idp.id == afterIdpId).mapToInt(idp -> idp.weight).findFirst();
+            if (!precedingWeight.isPresent()) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            OptionalInt weightBehind = findWeightBehind(configurationData, precedingWeight.getAsInt());
+            // The other entries are not renumbered to make room, so a full gap is a conflict.
+            if (!weightBehind.isPresent()) {
+                return Response.status(Response.Status.CONFLICT).build();
+            }
+            newWeight = weightBehind.getAsInt();
+        }
 
-        newIdpConfig = this.newIdpConfigurationProvider.createNewIdPConfiguration(newIdPInformation.protocolType, idpType, maxId + 1, maxWeight + 10);
+        newIdpConfig = this.newIdpConfigurationProvider.createNewIdPConfiguration(newIdPInformation.protocolType, idpType, maxId + 1, newWeight);
 
         return Response.ok().entity(Utils.asJson(newIdpConfig)).build();
+    }
+
+    /**
+     * Finds a weight between the given one and the next higher weight in the configuration.
+     * Example: behind 10, weights 10 and 20 give 15, while 10 and 11 leave no room and give empty.
+     */
+    private static OptionalInt findWeightBehind(ConfigurationData configurationData, int precedingWeight) {
+        OptionalInt nextWeight = configurationData.idpConfigurations.stream()
+                .mapToInt(idp -> idp.weight).filter(weight -> weight > precedingWeight).min();
+        if (!nextWeight.isPresent()) {
+            return OptionalInt.of(precedingWeight + WEIGHT_STEP);
+        }
+        int gap = nextWeight.getAsInt() - precedingWeight;
+        return gap < 2 ? OptionalInt.empty() : OptionalInt.of(precedingWeight + gap / 2);
     }
 
     /**
@@ -83,6 +123,10 @@
         public ConfigurationData currentConfigurationData;
         public IdPType idpType;
         public ProtocolType protocolType;
+        /**
+         * Optional id of the existing entry that the new one should directly follow by weight.
+         */
+        public Integer afterIdpId;
     }
 
 }
